The volume-key hint dialog goes wrong if it is asked to pop up while an earlier one is still on screen. That can happen, for example, when the volume key repeats or is pressed again before the user picks an option. Each call builds a fresh list and adapter but shows the old dialog again, so the fields stop matching what is on screen. The dismiss step then detaches the wrong list, and the old dialog and its list are left behind. A request made while the hint is already showing should leave that dialog untouched. Each dialog should clean up after itself.

DialogHintPopUp does its work in a fixed order on every call. It creates a new ListView and stores it in m_DialogView. It builds a new DialogHintAdapter, stores it in m_Adapter, and gives the list an item-click listener. Only after that does it decide whether to build a dialog, and it builds one only when m_DialogHandle is null. Otherwise it reuses m_AnswerDialog, whose content view is whichever ListView was current when that dialog was created. Finally it calls showDialog on the IRotateDialogManager again and overwrites m_DialogHandle with the returned handle.

Here is what the current lines do on a second call made while the first dialog is still held. The first call leaves m_DialogView as list one, m_Adapter as adapter one, m_AnswerDialog as dialog one (showing list one) and m_DialogHandle as the first handle. The second call sets m_DialogView to list two and m_Adapter to adapter two, and attaches a listener to list two, which is never placed in any dialog. It then shows dialog one again and stores a second handle. On screen the user still sees list one.

Tapping a row in list one runs the first listener. That listener reads the m_Adapter field, so it marks the selection on adapter two, which nobody sees. DialogHinthide then hides whatever m_DialogHandle holds, which is the second handle. In the dismiss listener, m_DialogView.getParent() is list two's parent, which is null, so nothing is removed. List one stays inside dialog one's content. m_DialogHandle is cleared, so the next key press builds a third dialog from scratch and dialog one is simply dropped. Depending on how the dialog manager treats showing the same dialog under two handles, the first handle may also be left registered there. That is probably harmless at best and a stale entry at worst.

The key-down handler makes this reachable. For volume up or down, when the hint has not been shown and the camera is idle, it calls DialogHintPopUp. It has no check of its own for a dialog that is already up. A held volume key produces repeated key-down events, and so does a second press. Whether those events reach the activity while the dialog is showing probably depends on how the rotate dialog manager presents it. The pop-up method itself makes no promise either way, and it is public, so other code may call it too.

The behaviour I want is simple. While a dialog is held, asking for the pop-up again does nothing. The dialog that is on screen stays exactly as it is, with its own list, adapter and listeners. I put that guard at the very top of DialogHintPopUp: if m_DialogHandle is not null, it logs and returns before anything is built. Putting it in the method rather than in the key handler covers every caller. The key handler keeps consuming the key as before, because e.setHandled() is called before the busy check and that part stays as it is.

Another option the code hints at is to keep the "reuse m_AnswerDialog" branch and rebuild only the list inside it. That would mean swapping the content view of a dialog that is showing and re-registering it with the manager under a new handle, which is exactly the confusion I am trying to remove. Reusing the dialog object across pop-ups gains nothing, because a new ListView and adapter are built every time anyway. So once the guard is in place, each successful pop-up builds its own dialog around its own list, and the reuse branch goes away.

The second part is to stop the listeners reaching through mutable fields. The item-click listener calls setCurrentSelected on m_Adapter, and the dismiss listener removes m_DialogView. Both read the field when they run, not the instance that belonged to their dialog. I build the list and adapter into final locals, and the click listener uses the captured adapter. The dialog is built before the dismiss listener, also as a final local. The dismiss listener detaches its own captured ListView from its parent, so the right view is always removed from the right content.

The fields still matter, because m_DialogHandle is what DialogHinthide and the new guard look at. I assign m_AnswerDialog, m_DialogView and m_Adapter only inside the branch where the dialog manager exists, just before showDialog, and showDialog's result still goes into m_DialogHandle. The dismiss listener clears all four fields only when m_AnswerDialog is still the dialog it belongs to. The guard makes overlapping dialogs impossible through this method, so that comparison is mostly defensive. It does mean a late dismiss from some earlier dialog could never wipe the handle of a newer one.

When the dialog manager is missing, the current code has already written m_AnswerDialog before it finds that out, and it logs an error. With the new order nothing is stored in that case. The handle stays null, the next key press tries again, and the same error text is logged. I keep that message unchanged even though its wording is odd, because changing log text is not part of this fix.

DialogHinthide currently calls hideDialog with m_DialogHandle whatever its value is. Once the handle is cleared on dismiss, a later call, for example from a second tap landing during dismissal, would pass null to the manager. I make it return early when there is no handle. This fits the rule that the handle is the single source of truth for "a dialog is shown", and the comment above it now says that nothing happens when no dialog is shown.

Some comments become false and need updating. The field comment on m_AnswerDialog says it is reused across pop-ups, and now it is simply the dialog currently shown, or null. The comment before the dialog construction described the reuse branch, and that branch is gone. The dismiss listener's comment now explains that it detaches its own list and clears the fields only for its own dialog. The javadoc of DialogHintPopUp now states that a call made while a dialog is shown does nothing, and that each dialog gets its own list and adapter.

Everything else stays as it is. The option mapping in onItemClick is untouched, and so is the write to volumeKeyControlType and isVolumeKeyHintShown, the divider lookup and its TypedArray recycle, the onShow log, the adapter's view types and radio binding, and both key handlers' conditions. The builder elsewhere in the program still constructs the component with the camera activity alone, and the constructor does not change.

Two inputs show the difference. First, suppose the hint is unshown, the camera is idle and there are two key-down events in a row with no dismiss in between. Today the first event shows dialog one with handle one. The second builds an orphan list and shows dialog one again under handle two, and a later tap updates an adapter nobody sees. With the change, the first event shows dialog one with its list and adapter. The second finds m_DialogHandle non-null, logs "DialogHintPopUp() - dialog already shown" and returns, so the tap updates the visible adapter. Second, suppose the user taps position 2 on a single dialog. Both before and after, Capture is stored, the hint is marked shown and the dialog hides. Now the dismiss also removes the list that was actually inside that dialog.

A test should call DialogHintPopUp twice against a fake IRotateDialogManager and check that showDialog was called exactly once. After the fake fires the dismiss listener, the handle should be null and the list should have no parent. A third call should then build and show a new dialog. A test of DialogHinthide with no dialog shown should confirm that hideDialog is never called with null. A test with no dialog manager should confirm that the handle stays null and a later call still tries to show.

@@ -44,7 +44,8 @@
 public class VolumeKeyDialogHintUI extends UIComponent {
 
     /**
-     * Reused across pop-ups; a new dialog is built only when m_DialogHandle is null.
+     * The dialog currently shown, or null when none is shown. A new dialog is built for each
+     * pop-up.
      */
     private HtcAlertDialog m_AnswerDialog;
     private Handle m_DialogHandle;
@@ -125,9 +126,12 @@
 
     /**
      * Hides whichever dialog m_DialogHandle refers to, through the component manager's
-     * IRotateDialogManager.
+     * IRotateDialogManager. Does nothing when no dialog is shown.
      */
     public void DialogHinthide() {
+        if (m_DialogHandle == null) {
+            return;
+        }
         IRotateDialogManager dialogManager = getCameraActivity().getComponentManager().getComponent(IRotateDialogManager.class);
         if(dialogManager != null) {
             dialogManager.hideDialog(m_DialogHandle);
@@ -135,34 +139,42 @@
     }
 
     /**
-     * Each call builds a new ListView and adapter. Position 0 holds the description string, and
+     * Shows the hint dialog unless one is already shown, in which case the call does nothing.
+     * Each dialog gets its own ListView and adapter. Position 0 holds the description string, and
      * positions 1 onward hold the entries of pref_volume_control_type_displayvalues in array
      * order.
      */
     public void DialogHintPopUp() {
+        // A held handle means a dialog is still on screen (for example while the volume key
+        // repeats); building another one would leave the shown list out of step with the fields.
+        if (m_DialogHandle != null) {
+            LOG.V(TAG, "DialogHintPopUp() - dialog already shown");
+            return;
+        }
+
         HTCCamera cameraActivity = getCameraActivity();
         int description = R.string.dialog_volume_hint_description;
         int singleOptions = R.array.pref_volume_control_type_displayvalues;
         ArrayList<String> m_Options = new ArrayList<String>();
 
-        m_DialogView = new ListView(cameraActivity);
+        final ListView listView = new ListView(cameraActivity);
         m_Options.add(cameraActivity.getResources().getString(description));
         String[] options = cameraActivity.getResources().getStringArray(singleOptions);
         for (int i = 0 ; i < options.length; i++) {
             m_Options.add(options[i]);
         }
 
-        m_Adapter = new DialogHintAdapter(cameraActivity, m_Options ,true);
-        m_DialogView.setAdapter(m_Adapter);
-
-        m_DialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final DialogHintAdapter adapter = new DialogHintAdapter(cameraActivity, m_Options ,true);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position,
                                     long id) {
                 // Records the tapped row so the next time the rows are drawn, only that row's
                 // radio button is checked.
-                m_Adapter.setCurrentSelected(position);
+                adapter.setCurrentSelected(position);
                 VolumeKeyType origin = getSettings().volumeKeyControlType.getValue();
                 VolumeKeyType selectType = null;
                 // Positions 1, 2 and 3 map to None, Capture and Zoom. Any other position, such as
@@ -199,19 +211,29 @@
         TypedArray typedArray = cameraActivity.obtainStyledAttributes(R.style.HtcListView, R.styleable.HtcListView);
         Drawable divider = typedArray.getDrawable(R.styleable.HtcListView_android_divider);
         typedArray.recycle();
-        m_DialogView.setDivider(divider);
+        listView.setDivider(divider);
 
         LOG.V(TAG, "DialogHint popup");
+        final HtcAlertDialog answerDialog = new HtcAlertDialog.Builder(cameraActivity)
+                .setTitle(R.string.dialog_volume_hint_title)
+                .setView(listView)
+                .create();
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On dismiss, the ListView is detached from the dialog's content, and the handle
-                // is cleared so the next pop-up creates a new dialog.
-                ViewGroup content = (ViewGroup) m_DialogView.getParent();
+                // On dismiss, this dialog's own ListView is detached from its content. The fields
+                // are cleared only while they still refer to this dialog, so the next pop-up
+                // builds a new one.
+                ViewGroup content = (ViewGroup) listView.getParent();
                 if (content != null) {
-                    content.removeView(m_DialogView);
-                }
-                m_DialogHandle = null;
+                    content.removeView(listView);
+                }
+                if (m_AnswerDialog == answerDialog) {
+                    m_AnswerDialog = null;
+                    m_DialogView = null;
+                    m_Adapter = null;
+                    m_DialogHandle = null;
+                }
                 LOG.V(TAG, "DialogHintPopUp() - onDismiss");
             }
         };
@@ -223,20 +245,16 @@
             }
         };
 
-        // While a handle is still held, the earlier m_AnswerDialog is shown again instead of
-        // building a new one.
-        if (m_DialogHandle == null) {
-            m_AnswerDialog = new HtcAlertDialog.Builder(cameraActivity)
-                    .setTitle(R.string.dialog_volume_hint_title)
-                    .setView(m_DialogView)
-                    .create();
-        }
-        m_AnswerDialog.setOnShowListener(onshowListener);
+        answerDialog.setOnShowListener(onshowListener);
 
         IRotateDialogManager dialogManager = getUIComponent(IRotateDialogManager.class);
         if(dialogManager != null) {
+            // The fields describe the dialog being shown until its dismiss listener clears them.
+            m_AnswerDialog = answerDialog;
+            m_DialogView = listView;
+            m_Adapter = adapter;
             // The returned handle is what DialogHinthide later passes to hideDialog.
-            m_DialogHandle = dialogManager.showDialog(m_AnswerDialog, onDismissListener, true);
+            m_DialogHandle = dialogManager.showDialog(answerDialog, onDismissListener, true);
         } else {
             LOG.E(TAG, "onDeleteClicked() -  Cannot find IRotateDialogManager interface");
         }
